The signature grid always shows every entry in its list. With many signatures, the only way to find one is to scroll past all the images and read the names beneath them. Let a screen narrow the grid by file name through setNameFilter(String): ignore case and surrounding spaces, and let null or blank text bring everything back. The selected signature must stay the selected one while the filter changes, and list changes announced by the caller must respect the active filter. A grid that never sets a filter must behave exactly as it does now.

The adapter treats a grid position and a position in signatureInfos as the same number everywhere. getCount returns the size of the list, getItem and getView index the list directly, getItemId returns the position it is given, and the highlight test compares selectedId with the grid position. That is why there is no room for a filter today: as soon as one entry is hidden, every later cell sits at a grid position that differs from its list position, and all five places need to know the difference.

The obvious shortcut is for the screen to build a smaller list itself. The constructor takes the list by reference and there is no way to replace it, so the screen would either remove entries from its own list or create a new adapter for every keystroke. The first destroys data that the screen probably still needs, and the second drops the selection. The first also leaves selectedId as a bare grid number, so after narrowing it points at whichever signature has moved into that cell.

I therefore keep signatureInfos untouched and put a thin mapping in front of it. shownPositions holds the list positions of the entries that match, in list order, and toListPosition turns a grid position into a list position. While no filter is set, shownPositions is null and the mapping returns its argument, so getCount, getItem and getView read the live list just as they do now. I prefer null to a full identity mapping because the list is shared: a snapshot taken in the constructor would go stale if the caller adds entries before attaching the adapter, whereas today those entries are simply counted.

selectedId changes meaning slightly: it becomes a position in the list. setSelectedId still accepts a grid position, because that is what a click handler on the grid naturally has, and it translates the number at the moment of the call. Without a filter it stores the number as given, including values outside the list, which match no cell just as before. With a filter, a number outside the shown range, such as -1 to clear the highlight, becomes -1 instead of failing on the lookup.

Take four entries named contract.png, Invoice-1.png, receipt.png and invoice-2.png. Under the present lines getCount is 4 and setSelectedId(1) highlights Invoice-1.png at position 1; nothing can reduce the grid. Under the new lines, setNameFilter(" INV ") stores inv, shownPositions becomes 1 and 3, and getCount is 2. getItem(1) returns invoice-2.png and getItemId(1) returns 3. setSelectedId(1) now stores 3, so the blue cell is invoice-2.png. After setNameFilter(null) the count is 4 again and the highlight sits at grid position 3, still on the same signature.

The same example shows what happens to a selection that the filter hides. If contract.png is selected, selectedId is 0, and neither of the two shown cells maps to 0, so nothing is highlighted. The value itself is not cleared, and the highlight returns with the entry once the filter is lifted. Dropping the selection would be the other option, but a user who mistypes a letter should not lose the choice already made.

Item ids follow the list position rather than the grid position. Unfiltered, the two are equal, so existing callers get the same ids. Filtered, the id tells a click handler where the entry sits in its own list, and an entry keeps its id while other entries come and go around it. A handler that indexes its own list with the grid position has to switch to the id or to getItem once its screen starts filtering; whether any screen does so still has to be checked when the filter is wired in.

The mapping has to be rebuilt whenever the list changes, and the adapter already has a natural signal for that. I override notifyDataSetChanged to recompute shownPositions before the observers are told, so a caller that appends a signature and announces it sees the new entry only if its name matches. setNameFilter goes through the same method, because the count changes with the filter and the grid has to be told. This differs from setSelectedId, which stays silent and only stores its index as before.

I consider implementing the platform's Filterable, which runs its matching on a worker thread. That thread would walk signatureInfos while the caller is free to modify the same list on the main thread, and a lock inside the adapter would not help because the caller does not take it. Matching names is a cheap loop compared with decoding the images on each bind, so a synchronous pass is the simpler and safer choice.

For the comparison, both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. The text is trimmed because on-screen keyboards often append a space. A missing file name is harmless to setText today, so the filter must not fail on one either; such an entry just matches no filter and remains visible in the full grid.

Tests should pin the unfiltered case first: count, items, ids and highlight equal to today's, also after the list grows without a notification. Then the four-name example, a filter that matches nothing and gives a count of 0, blank text acting like null, an entry without a name, a selection that survives being hidden, and a matching and a non-matching entry appended under an active filter. Binding a recycled view under a filter should also be covered, since image, name and background must all come from the same list position.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for a list of signatures. Each cell decodes the signature's stored image bytes into
- * a bitmap and shows the entry's file name beneath it. The cell whose position equals selectedId
- * is drawn with a blue background. The list is kept by reference, and item ids are simply
- * positions.
+ * a bitmap and shows the entry's file name beneath it. The cell of the selected signature is drawn
+ * with a blue background. The list is kept by reference, and item ids are positions in that list,
+ * also while a name filter hides some of its entries.
  */
 package cn.com.solvovex.moac.ui.pdf.adapter;
 
@@ -22,16 +22,28 @@
 
 import com.almetix.signatureserver.SignatureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter {
 
     private Context context;
     private List<SignatureInfo> signatureInfos;
     /**
-     * -1 matches no position, so no cell is highlighted until setSelectedId is called.
+     * Position in signatureInfos, not in the grid. -1 matches no entry, so no cell is highlighted
+     * until setSelectedId is called.
      */
     private int selectedId = -1;
+    /**
+     * Lower-cased text a file name must contain to be shown, or null for no filter.
+     */
+    private String nameFilter;
+    /**
+     * Positions in signatureInfos of the shown entries, or null while there is no filter and the
+     * grid reads the list directly.
+     */
+    private List<Integer> shownPositions;
 
     public GridAdapter(Context context, List<SignatureInfo> signatureInfos) {
         this.context = context;
@@ -39,26 +51,67 @@
     }
 
     /**
-     * Only stores the index. Cells already on screen keep their old background until the grid
-     * binds them again.
+     * Takes a position in the grid as it is shown now. Only stores the index. Cells already on
+     * screen keep their old background until the grid binds them again.
      */
     public void setSelectedId(int i) {
-        selectedId = i;
+        if (shownPositions == null) {
+            selectedId = i;
+        } else {
+            selectedId = i >= 0 && i < shownPositions.size() ? shownPositions.get(i) : -1;
+        }
+    }
+
+    /**
+     * Shows only entries whose file name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again. The selected signature stays selected, even
+     * while it is hidden.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the filter is applied again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < signatureInfos.size(); i++) {
+            String fileName = signatureInfos.get(i).getFileName();
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return signatureInfos.size();
+        return shownPositions == null ? signatureInfos.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return signatureInfos.get(position);
+        return signatureInfos.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -78,7 +131,8 @@
         }
 
 
-        SignatureInfo signatureInfo = signatureInfos.get(position);
+        int listPosition = toListPosition(position);
+        SignatureInfo signatureInfo = signatureInfos.get(listPosition);
         byte[] bmp = signatureInfo.getSignData();
         Log.d("tbz", "bmp size = " + bmp.length);
 
@@ -86,10 +140,10 @@
         // decodeByteArray returns null and the ImageView is cleared.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
         holder.image.setImageBitmap(bitmap);
-        holder.text.setText(signatureInfos.get(position).getFileName());
+        holder.text.setText(signatureInfo.getFileName());
         // Both branches set a color because a recycled view may still carry a previous row's
         // highlight.
-        if (selectedId == position) {
+        if (selectedId == listPosition) {
             convertView.setBackgroundColor(Color.BLUE);
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
